When a job or the result callback throws, the TCN worker stops, but its log only says "Error on TCNThreadV2" with a stack trace. It does not say which job failed or whether it failed while running or while its result was being reported. After the stop, jobs already queued stay in memory for good, and new parameter maps keep piling up in the queue with no warning. The failure log should name the job and the stage that failed. It should also report how many pending jobs were discarded. Later submissions should be refused with a warning that gives the reason.

The worker loop takes one Runnable at a time from the queue, runs it, and then reports the result through the listener. Any Throwable other than InterruptedException lands in a single catch. That catch logs "Error on TCNThreadV2: " plus the stack trace, then logs "TCN is shutting down.", and sets both stopped and quit. The loop then ends and the thread finishes. This is the only recovery path in the class, so when it runs, its output is all anyone has to work with.

The log gives too little to act on. The same catch wraps three different things. One is the cast of what queue.take() returns. One is task.run(). The last is the call to listener.onResult or listener.onOutcome. A bug in the callback gets the same message as a broken RequestTask or ParseTask. The trace helps a little, but it does not say which queued job was involved. The job itself does hold that: a HitTask or OutcomeTask exposes getName() and getTaskId(), and the loop already passes both to the listener. The failure message should carry the same two values.

What happens after the shutdown is a real weakness, not only a matter of wording. Once quit is true, nothing takes from the queue any more. Every job that was waiting stays referenced by the LinkedBlockingQueue for the life of the process. Each one holds a full copy of a parameter map. onParamsSet and onParamsCleared go on calling enqueue, and enqueue adds to the queue without checks. TcnNotifier keeps this object as its observer, and getInstance never makes a new thread once the first one exists. So every hit reported after the crash is copied, queued and never run, with nothing in the log to say so. The comment at the end of the catch admits that later jobs are never run, but it treats that as acceptable. The silent growth of the queue is not acceptable.

I keep the current policy that any unexpected Throwable ends the worker for good. Letting the loop go on after a RuntimeException is tempting. However, the loop cannot know whether a half-finished RequestTask or ParseTask left its files or network state consistent, and a change of policy is not what this work is about. The aim is that the existing shutdown explains itself and does not leak.

To name the stage, I keep a local phase string next to a local task reference, both declared inside the while loop so each pass starts fresh. The phase reads "waiting for a job" until take returns. It becomes "running" just before task.run(), and "reporting the result of" just before the listener is called. The catch then builds one description. It is just the phase when task is still null, for example when the cast fails. Otherwise it is the phase followed by a description of the task. That text goes into the error line, which still begins "Error on TCNThreadV2" and still appends StatsReporter.stackTraceToString(t). Anyone searching logs for the old prefix still finds it.

The task description comes from a small static helper. For a HitTask or an OutcomeTask it gives the simple class name followed by the recorded name and id. For any other Runnable it gives only the class name. The helper runs inside the catch block. If a getter on a half-broken task threw there, the exception would escape run() and the thread would die with none of the logging I am adding. So the helper catches RuntimeException around the getters and falls back to the bare class name. When enqueue refuses a job, I use only the class name. The job has not run then, and its name and id are probably not set yet.

A worked example shows the difference. Suppose a RequestTask throws a NullPointerException inside run(). Today the log has "Error on TCNThreadV2: java.lang.NullPointerException…" followed by "TCN is shutting down.". Later calls to onParamsSet queue more RequestTasks that never run. With the new lines, the first error line reads "Error on TCNThreadV2 while running RequestTask (name=…, id=…): " followed by the same trace, with the name and id the task recorded. A second line reports "TCN is shutting down; 3 queued job(s) discarded, later jobs will be dropped." when three jobs were waiting. The next onParamsSet logs a warning that the worker is shut down, gives the recorded reason, "java.lang.NullPointerException while running RequestTask (name=…, id=…)", and names the dropped RequestTask. It does not add to the queue.

A second example: the listener's onResult throws an IllegalStateException after a HitTask has finished. Today that gives the same generic message as the first case. Now it reads "Error on TCNThreadV2 while reporting the result of …". That points at the callback and not at the job, which changes where someone looks first.

To keep the reason for later callers, I add a volatile shutdownReason field. The catch sets it to the throwable's class name plus the description, and it sets it before it sets stopped and quit. Both flags are volatile. So a caller that sees quit as true in enqueue also sees the reason. Setting quit before clearing the queue keeps the window small in which a racing enqueue slips a job in after the clear. A caller that passed the quit check just before the flag flipped may still leave one job behind. That is no worse than today, where every job stays, and closing the gap fully would need a lock around enqueue and the shutdown. That is more than this needs.

The InterruptedException branch in the loop logs only e.toString() at info level and carries on. That is right in substance, because the worker should keep taking jobs. But the line does not say which thread was interrupted or that it keeps going. I change it to say that TCNThreadV2 was interrupted while waiting for a job and is continuing, and I keep the exception text and the info level. The interrupt in the initial sleep already has its own message, so I leave it alone.

For callers nothing changes in what they pass or get back. onParamsSet and onParamsCleared still copy the map and return void. getServerUrl and getInstance keep their behaviour. TcnNotifier's call to setListener is untouched. The one difference a caller could notice is after a fatal error: submissions are dropped with a warning and no longer pile up. They never ran before either, so no hit that would have been sent is now lost.

Two comments become false and need mending. The comment at the end of the catch must now say that pending jobs are discarded and that later ones are refused with a warning. The class header should say what happens on failure, so a reader of TcnNotifier knows the worker does not restart. The comment above the listener call stays true as it is.

A test should pin down several things with a task whose run() throws. The error log should contain the task's class name and "while running". The queue should be empty after the shutdown. A later onParamsSet should not grow it, and should log a warning that carries the recorded reason. A second test should use a listener that throws from onResult and check that the message says "reporting the result of". A third should check that a getName() that throws still gives a log line with the bare class name, and that the catch block itself does not throw.

@@ -5,6 +5,11 @@
  * ParseTask. After a job runs, a HitTask's result goes to onResult and an OutcomeTask's outcome
  * goes to onOutcome. The thread starts from its constructor, so the first getInstance call creates
  * and starts it, and the context given then is the one kept.
+ *
+ * If a job or the callback throws anything but InterruptedException, the worker logs which job
+ * failed and at which stage, discards the jobs still queued and stops for good. Jobs handed in
+ * after that are dropped with a warning that repeats the recorded reason; the worker is never
+ * restarted.
  */
 package mobi.evnevik.android.fw.notify2;
 
@@ -31,6 +36,9 @@
     private final LinkedBlockingQueue queue = new LinkedBlockingQueue();
     private volatile boolean stopped = false;
     private volatile boolean quit = false;
+    // Why the worker stopped, set before quit so that later callers can be told why their jobs
+    // are dropped.
+    private volatile String shutdownReason;
     private HitCallback listener;
     HitSender requester;
     ExceptionFormatter formatter;
@@ -70,6 +78,13 @@
     }
 
     private void enqueue(Runnable job) {
+        if (quit) {
+            // Nothing takes from the queue once the worker has quit, so queueing would only keep
+            // the job in memory for good.
+            TrackingLog.warnIfEnabled("TCNThreadV2 is shut down (" + shutdownReason
+                    + "); dropping " + job.getClass().getSimpleName());
+            return;
+        }
         queue.add(job);
     }
 
@@ -90,6 +105,28 @@
 
     final void setListener(HitCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names a job for log messages, with the name and id it recorded when it has them. A getter
+     * that throws falls back to the class name, so that describing a broken job never fails.
+     */
+    private static String describeTask(Runnable task) {
+        String className = task.getClass().getSimpleName();
+        try {
+            if (task instanceof HitTask) {
+                HitTask hitTask = (HitTask) task;
+                return className + " (name=" + hitTask.getName() + ", id="
+                        + hitTask.getTaskId() + ")";
+            } else if (task instanceof OutcomeTask) {
+                OutcomeTask outcomeTask = (OutcomeTask) task;
+                return className + " (name=" + outcomeTask.getName() + ", id="
+                        + outcomeTask.getTaskId() + ")";
+            }
+        } catch (RuntimeException e) {
+            return className;
+        }
+        return className;
     }
 
     @Override
@@ -104,21 +141,25 @@
         }
 
         while (!quit) {
+            // Kept outside the try so that a failure can name the job and the stage it was in.
+            Runnable task = null;
+            String phase = "waiting for a job";
             try {
 
                 // Blocks until a job is queued.
-                Runnable task =
-                        (Runnable) queue.take();
+                task = (Runnable) queue.take();
 
                 // Jobs taken while stopped is set are dropped without running.
                 if (stopped) {
                     continue;
                 }
 
+                phase = "running";
                 task.run();
 
                 // The listener is called on this worker thread after the job finishes, with the
                 // name and id the job recorded while it ran.
+                phase = "reporting the result of";
                 if (task instanceof HitTask) {
                     HitTask hitTask =
                             (HitTask) task;
@@ -136,15 +177,22 @@
                 }
 
             } catch (InterruptedException e) {
-                TrackingLog.info(e.toString());
+                TrackingLog.info("TCNThreadV2 interrupted while waiting for a job, continuing: "
+                        + e.toString());
             } catch (Throwable t) {
-                TrackingLog.error("Error on TCNThreadV2: "
+                String where = task == null ? phase : phase + " " + describeTask(task);
+                TrackingLog.error("Error on TCNThreadV2 while " + where + ": "
                         + StatsReporter.stackTraceToString(t));
-                TrackingLog.error("TCN is shutting down.");
-                // Any other throwable ends the loop for good, and jobs queued afterwards are never
-                // run.
+                // Any other throwable ends the loop for good. The reason is recorded before quit
+                // is set, the jobs still queued are discarded, and jobs handed in afterwards are
+                // dropped with a warning in enqueue.
+                shutdownReason = t.getClass().getName() + " while " + where;
                 stopped = true;
                 quit = true;
+                int discarded = queue.size();
+                queue.clear();
+                TrackingLog.error("TCN is shutting down; " + discarded
+                        + " queued job(s) discarded, later jobs will be dropped.");
             }
         }
     }
